The ad callback record keeps a separate boolean for each download and install callback, and setting one leaves the others as they were. Once a user has started and paused a download, both flags are true, and nobody reading the reward result can tell which state the download is in now.

We want the record to also say which download or install state was reported last, including when nothing has been reported or that report has been withdrawn. It should travel with the record and show up in its printed form. The existing flags must keep behaving as they do.

Each of the five download and install setters does one thing: it copies its argument into its own field. setOnDownloadPaused(true) makes onDownloadPaused true and touches nothing else. That is right for a record of which events occurred, but it drops the order in which they occurred, and for a download the order is what a reader usually needs.

Take a user who starts a download, pauses it and resumes it. The calls are setOnDownloadActive(true), setOnDownloadPaused(true), setOnDownloadActive(true). Under the present lines the object ends with onDownloadActive true and onDownloadPaused true. If the user had stopped after the pause, the object would hold exactly the same values. A running download and a paused one are indistinguishable, and the printed form has the same ambiguity.

Nothing outside the object can repair this reliably. AdRewardResult has an Extra constructor that takes one of these objects and keeps it in a field, so whoever receives a reward result sees only the flags. By then the sequence is gone, so it has to be captured where the callbacks are recorded, inside the setters.

The tempting alternative is to make the five flags exclusive, with each setter clearing the other four. I reject that because it changes what existing readers get. Code that asks isOnDownloadPaused to learn whether the user ever paused would start receiving false after a resume. The header describes the flags as recording which events occurred, and that meaning should survive.

Another alternative is to derive the state from the flags by rank, say installed over finished over failed over paused over active. It needs no extra field, but it gives the wrong answer for the resume case: with active and paused both true it always says paused, even when the download is running again. A retry after a failure goes wrong in the same way. Only remembering the latest report handles both.

So I add a DownloadState enum with one constant per flag plus NONE, a downloadState field that starts at NONE, and a getter. Each setter still assigns its flag first and then passes its constant and its argument to a small private helper. Keeping the rule in one helper matters, because five hand-copied versions of it would be easy to get subtly different. An enum also reads better than int constants, both at the call site and when printed.

The false argument needs a decision, since the setters accept it. If the flag being cleared belongs to the current state, leaving the state alone would have the object claim ACTIVE while isOnDownloadActive answers false. The helper therefore goes back to NONE in that case. If the cleared flag belongs to some other state, the latest report still stands and the state is unchanged.

Going back to NONE loses a little: after active, then paused, then setOnDownloadPaused(false), the result is NONE although onDownloadActive is still true. Falling back to ACTIVE would need a full history, and it would be a guess about what the clearing meant. I prefer to say that there is no current report, and I state this in the getter's comment so that NONE is not read as proof that every flag is false.

With the new lines the resume sequence ends at ACTIVE and the sequence that stops at the pause ends at PAUSED, while the two flags are true in both, as today. A later setOnDownloadFailed(true) moves the state to FAILED, and setOnInstalled(true) moves it to INSTALLED. I impose no order of progress, so an active report after a finished one gives ACTIVE. The object records what it is told and does not judge whether a transition is plausible.

The state has to travel with the record, so the field is an ordinary one and not transient; a transient field would come back as null after deserialization instead of as a state. The enum is serializable by nature, so nothing extra is needed there. What still has to be checked is whether anything keeps these objects, in serialized or JSON form, from one app version to the next, because the class gains a field and a public getter. Most likely they only live as long as one reward result does, but that is an assumption about code elsewhere.

The printed form gains one entry after onInstalled, inside the same braces, so the existing entries keep their text and their order. The header comment needs mending as well: it speaks of a set of boolean flags and of toString printing all twelve, which would no longer be the full account. I have it mention the download state and what that state follows. Callers that construct the object and use the present getters and setters need no change, since no signature moves.

A test should pin that a fresh object reports NONE, that each of the five setters called with true yields its own constant, and that active, paused, active ends at ACTIVE with both flags still true. It should also cover the two clearing cases: clearing the current flag gives NONE, and clearing an older one leaves the state alone. A serialization round trip that keeps PAUSED would guard the requirement that the state travels, and one check on toString would confirm that the new entry appears after onInstalled.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of boolean flags, one per video ad callback, recording which events occurred.
- * All start false, and each has its own getter and setter. AdRewardResult.Extra wraps an instance
- * so these flags travel with a reward result, and toString prints all twelve for logging.
+ * All start false, and each has its own getter and setter. The download and install flags also
+ * feed a single download state, which names the one reported most recently. AdRewardResult.Extra
+ * wraps an instance so all of this travels with a reward result, and toString prints the twelve
+ * flags and the download state for logging.
  */
 package com.alvovik.account.moudle.ads.videoad.common;
 
@@ -34,6 +36,42 @@
     private boolean onDownloadFinished; //按钮文字    该状态回调常见于点击“点击安装”按钮的界面
     private boolean onInstalled; //按钮文字    该状态回调常见于点击“点击打开”按钮的界面
 
+    /**
+     * The download or install state reported last. The flags above only tell which states were
+     * ever reported, so this is the one to read for where the download stands now.
+     */
+    private DownloadState downloadState = DownloadState.NONE;
+
+    /**
+     * One value for each download and install flag, plus NONE for when there is no current report.
+     */
+    public enum DownloadState {
+        /**
+         * Nothing has been reported yet, or the latest report has been cleared again.
+         */
+        NONE,
+        /**
+         * Reported through setOnDownloadActive.
+         */
+        ACTIVE,
+        /**
+         * Reported through setOnDownloadPaused.
+         */
+        PAUSED,
+        /**
+         * Reported through setOnDownloadFailed.
+         */
+        FAILED,
+        /**
+         * Reported through setOnDownloadFinished.
+         */
+        FINISHED,
+        /**
+         * Reported through setOnInstalled.
+         */
+        INSTALLED
+    }
+
     public boolean isOnAdShow() {
         return onAdShow;
     }
@@ -96,6 +134,7 @@
 
     public void setOnDownloadActive(boolean onDownloadActive) {
         this.onDownloadActive = onDownloadActive;
+        recordDownloadState(DownloadState.ACTIVE, onDownloadActive);
     }
 
     public boolean isOnDownloadPaused() {
@@ -104,6 +143,7 @@
 
     public void setOnDownloadPaused(boolean onDownloadPaused) {
         this.onDownloadPaused = onDownloadPaused;
+        recordDownloadState(DownloadState.PAUSED, onDownloadPaused);
     }
 
     public boolean isOnDownloadFailed() {
@@ -112,6 +152,7 @@
 
     public void setOnDownloadFailed(boolean onDownloadFailed) {
         this.onDownloadFailed = onDownloadFailed;
+        recordDownloadState(DownloadState.FAILED, onDownloadFailed);
     }
 
     public boolean isOnDownloadFinished() {
@@ -120,6 +161,7 @@
 
     public void setOnDownloadFinished(boolean onDownloadFinished) {
         this.onDownloadFinished = onDownloadFinished;
+        recordDownloadState(DownloadState.FINISHED, onDownloadFinished);
     }
 
     public boolean isOnInstalled() {
@@ -128,6 +170,27 @@
 
     public void setOnInstalled(boolean onInstalled) {
         this.onInstalled = onInstalled;
+        recordDownloadState(DownloadState.INSTALLED, onInstalled);
+    }
+
+    /**
+     * Returns the download or install state reported last, never null. NONE does not prove that all
+     * five flags are false: clearing the latest one gives NONE even if an earlier one is still set.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Keeps the download state in step with the flag that was just set. A report replaces whatever
+     * state came before it; clearing a flag only matters if that flag was the latest report.
+     */
+    private void recordDownloadState(DownloadState state, boolean reported) {
+        if (reported) {
+            downloadState = state;
+        } else if (downloadState == state) {
+            downloadState = DownloadState.NONE;
+        }
     }
 
     /**
@@ -149,6 +212,7 @@
                 ", onDownloadFailed=" + onDownloadFailed +
                 ", onDownloadFinished=" + onDownloadFinished +
                 ", onInstalled=" + onInstalled +
+                ", downloadState=" + downloadState +
                 '}';
     }
 }
